The library test helpers repeat the same waiting logic in two ways. The tab lookup waits for the page and then searches for it again. The title check queries the list once to poll and again to build its failure text, and the 5-second timeout is written out twice. The helpers should use one way of waiting that returns what it saw, with unchanged failure messages.

Two helpers wait on the UI today. `tab` polls `pageOf(home, page) != null` through `Host.waitFor` with 5000, then calls `pageOf(home, page)` a second time to get the fragment whose list it returns. `awaitTitles` polls `Host.titles(list).equals(titles)` with the same 5000. It catches the `AssertionError` from the wait and calls `Host.titles(list)` once more to write "expected … but saw …". In both, the value that satisfied the condition, or the value that last failed it, is thrown away and fetched again. The timeout literal also lives in two places. A third screen wait would repeat the pattern a third time.

I want one private generic `await` that takes a probe, a predicate and an optional failure-text builder. It keeps each probed value in an `AtomicReference` inside the polled lambda and returns the accepted value. On timeout it either rethrows the wait's own error or throws a new `AssertionError` built from the last value it saw. `tab` then returns the list of the exact fragment that passed the check, with no second search. `awaitTitles` becomes one call whose message uses the titles it last polled. The timeout moves into a single `int` constant. I keep it `int` because 5000 is an int literal today and I am not sure whether `Host.waitFor` takes an `int` or a `long`. An `int` fits either.

The code suggests a simpler option: move only the 5000 into a constant and leave both try/poll shapes as they are. That still leaves the double `pageOf` call and the double `Host.titles` call. Another option is to give `tab` a failure text too. But `tab` fails today with whatever error `Host.waitFor` throws, and I don't want to change that text. So a null failure builder means "rethrow the wait's own error". I need imports for `AtomicReference`, `Function`, `Predicate` and `Supplier`, and nothing outside this helper class changes. The lambda passed to `Host.waitFor` stays a boolean-returning lambda, so it fits whatever functional type that method probably takes.

On equality, the old check is `Host.titles(list).equals(titles)` and the new one is `titles::equals` applied to the polled value. For lists, equality is symmetric, so the outcome is the same. Example: if the list shows [b.mp4, a.mp4] and the test expects [a.mp4, b.mp4], the old code times out and then reads the list again. It reports "expected [a.mp4, b.mp4] but saw [b.mp4, a.mp4]" if nothing moved in between. The new code reports the same string from the last poll, so it cannot show a list that appeared only after the timeout. For `tab` with `LocalVideoFragment` on the video tab, both versions return that fragment's `R.id.recyclerView`. The new one cannot reach a null fragment after a successful wait, which the old second lookup could in principle do.

The existing tests in this folder already exercise both paths: tab switching on the video and favorite tabs and title order in the sort test. They should pass unchanged. A failing title assertion should still print the expected and observed lists in the same format.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,8 +50,8 @@
     static RecyclerView tab(MainActivity main, int tabId, Class<? extends Fragment> page) {
         click(main.findViewById(tabId));
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        Host.waitFor(() -> pageOf(home, page) != null, 5000);
-        return pageOf(home, page).getView().findViewById(R.id.recyclerView);
+        Fragment shown = await(() -> pageOf(home, page), f -> f != null, null);
+        return shown.getView().findViewById(R.id.recyclerView);
     }
 
     private static Fragment pageOf(Fragment home, Class<? extends Fragment> page) {
@@ -59,11 +63,28 @@
 
     /** Waits until the list shows these titles, in this order. */
     static void awaitTitles(RecyclerView list, List<String> titles) {
+        await(() -> Host.titles(list), titles::equals, seen -> "expected " + titles + " but saw " + seen);
+    }
+
+    /** How long a wait polls before it fails. */
+    private static final int WAIT_MS = 5000;
+
+    /**
+     * Polls probe until done accepts its value and returns that value. On timeout it fails with
+     * failure applied to the last value seen, or with the wait's own error when failure is null.
+     */
+    private static <T> T await(Supplier<T> probe, Predicate<? super T> done, Function<? super T, String> failure) {
+        AtomicReference<T> seen = new AtomicReference<>();
         try {
-            Host.waitFor(() -> Host.titles(list).equals(titles), 5000);
+            Host.waitFor(() -> {
+                seen.set(probe.get());
+                return done.test(seen.get());
+            }, WAIT_MS);
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + titles + " but saw " + Host.titles(list));
+            if (failure == null) throw e;
+            throw new AssertionError(failure.apply(seen.get()));
         }
+        return seen.get();
     }
 
     /** Opens the row's option sheet (its "more" button) and taps the option with this id. */
